The right pane can end up in the wrong place. Closing it while it is still sliding in makes it snap to the left edge before sliding out. Showing it without animation after a close, or during a slide, can leave an empty gap where the pane should be. It should always end up beside the left pane.

hideRight cancels the running set and then animates the right pane's translationX from a fixed 0 to getWidth(). A cancelled ObjectAnimator leaves the property at its current intermediate value. So if the user closes the pane halfway through showRight, the pane is at some translation, jumps to 0, and then slides out. With a 1080 px parent and mLeftWidth of 400, a close at the midpoint finds translationX near 540. Today it snaps to 0 and travels 0 → 1080. It should travel 540 → 1080. showRightImpl already starts from mRight.getTranslationX(), so hideRight should do the same.

The non-animated branch of showRight(boolean) only calls setLeftWidth(mLeftWidth). After an earlier hideRight, the right pane keeps translationX 1080. Showing it instantly then shrinks the left pane to 400 px and leaves the remaining 680 px empty, because the right pane is still off screen. That branch also never cancels a running set. A slide still in progress keeps calling setLeftWidth on later frames and overwrites the instant result. The fix is to make the instant branch settle everything itself: cancel the set, clear the right pane's animation, set its translationX to 0, give it the parent width minus mLeftWidth, and only then set the left width. I could route it through showRightImpl with a zero duration. But that would still pass through the listener and hardware-layer path and depend on the animator running a frame, so doing it directly is simpler and exact.

There is one edge case. onRestoreInstanceState calls showRight(false), probably before the first layout, when getWidth() is 0. Computing the right width then would give 0 - 400 = -400, which is not a valid width. So the right width is only set when the parent width is positive. Before that, the right pane keeps its declared width, as it does today. Cancelling an AnimatorSet that never started does nothing. Cancelling a running one fires the existing end listener, which drops the layers and reports a state, just as it does in showRightImpl and hideRight. The instant branch itself still does not report to the listener, and that stays unchanged.

A test should check two things. After hideRight, showRight(false) should leave the right pane at translationX 0 with width getWidth() - mLeftWidth. A hideRight issued mid-slide should start from the current translation, not 0.

@@ -187,8 +187,10 @@
                 .ofInt(this, "leftWidth", mLeft.getWidth(), getWidth())
                 .setDuration(DURATION);
 
+        // Starts from where the right pane is now, so reversing a slide that is still running
+        // does not make the pane jump back to the left edge before sliding out.
         ObjectAnimator right = ObjectAnimator
-                .ofFloat(mRight, "translationX", 0, (float) getWidth())
+                .ofFloat(mRight, "translationX", mRight.getTranslationX(), (float) getWidth())
                 .setDuration(DURATION);
 
         mAnimatorSet.playTogether(left, right);
@@ -214,7 +216,20 @@
         if (animate) {
             showRightImpl();
         } else {
-            // The open state at once: the left pane at its open width, the right pane beside it.
+            // The open state at once: any running slide is stopped first so that it cannot
+            // overwrite the result, then the right pane is put back beside the left pane.
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+            mRight.clearAnimation();
+            mRight.setTranslationX(0);
+
+            int parentWidth = getWidth();
+            if (parentWidth > 0) {
+                // Before the first layout the width is unknown, so the right pane keeps its
+                // declared width until then.
+                mRight.getLayoutParams().width = parentWidth - mLeftWidth;
+            }
             setLeftWidth(mLeftWidth);
         }
     }
